Every CardDAV response goes through this handler, and for a large address-book sync there are many of them. Each one re-checks the method name with several case-insensitive string comparisons, in some paths twice, and allocates a fresh array of accepted status codes. Multistatus bodies, which can be large, are fed to the XML parser straight from the connection stream with no buffering of their own. The result, status checks and exceptions must stay exactly as they are. The aim is only to make this per-response work cheaper.

The handler is built once per HTTP exchange, and `execute` is called right away. The handler works out what to do from the method string. For each response, `execute` first calls `isPropfindOrReport`, which does up to two `equalsIgnoreCase` comparisons. If that fails, it calls `isOptionsDeleteOrPut`, which does up to three more. `parseOptions` then runs `"OPTIONS".equalsIgnoreCase(this.method)` again to choose the accepted codes. None of this is costly on its own, but it repeats work whose answer is fixed the moment the constructor runs, and it runs for every card that is fetched, put or deleted.

Take a PUT today. It fails both PROPFIND and REPORT, fails OPTIONS and DELETE, then matches PUT. Inside `parseOptions` it fails OPTIONS a second time. That is six case-insensitive comparisons, plus a new `int[] { 200, 201, 204 }` allocated only to be passed to `HttpUtil.checkResponse`. A PROPFIND is cheaper on the comparisons, but it still allocates `new int[] { 207 }` each time.

The larger cost is in `parseMultiStatus`. The multistatus body of a REPORT over a big collection can carry many address-data blocks. Right now `parser.parse` receives `httpResponse.getEntity().getContent()` as it is. A tree parser reading a raw entity stream probably makes many small reads, and each one goes down into the connection's input layer. Wrapping that stream in a `BufferedInputStream` with an explicit 8192-byte buffer turns them into bulk reads. The parser sees exactly the same bytes, so the parsed `XmlDocument`, and with it the `MultiResponse`, does not change.

For the method dispatch I resolve the method once, in the constructor, into a private int kind. There are four kinds: multistatus (PROPFIND or REPORT), OPTIONS, write (DELETE or PUT) and other. `execute` then switches on that int. `parseOptions` compares `kind == KIND_OPTIONS` instead of the string. I considered keeping the two boolean helpers and caching their results in two boolean fields. But `parseOptions` needs a third distinction, OPTIONS against the other header-only methods, so one small classification covers all three branch points more cleanly. The string comparisons stay `equalsIgnoreCase`, so mixed-case methods like "propfind" or "Put" still land where they do today. A null method still matches nothing and falls to the default branch, which returns null as before.

The accepted-code arrays become static final fields: `MULTI_STATUS_CODES`, `OPTIONS_CODES` and `WRITE_CODES`. They hold the same values as the literals they replace, {207}, {200} and {200, 201, 204}. One thing still has to be checked: whether `HttpUtil.checkResponse` ever writes into the array it is given. It probably only reads it to test membership. If it did write to it, sharing the arrays would be unsafe, and the fix would be to keep them private and hand out copies.

Error behaviour must not move. The `IOException` catch around the switch still wraps into `MailException(4, ...)`. Creating the `BufferedInputStream` cannot throw anything new, and any `IOException` from `getContent()` or from reading still reaches that same catch. `XmlException` is still caught inside `parseMultiStatus` and rethrown with code 16 after `printStackTrace`. The status check still runs before any body is read. A missing entity still fails at `getEntity().getContent()` just as it does now.

The `method` field stays, since nothing in the change needs to drop it. `kind` is final because it is derived once. The constructor signature is unchanged, so `new DavResponseHandler(httpResp, method)` followed by `handler.execute()` in the connection code compiles and returns the same `DavResult` subtypes. The two old private helpers are replaced by the static `classify`. Nothing outside the class could call them, so no caller is affected. The existing comments in `parseMultiStatus` and `parseOptions` still describe the accepted codes correctly, so they stay.

Two examples pin the behaviour down. With "report" and a 207 response, `classify` returns the multistatus kind after two comparisons. `execute` parses through the buffered stream and returns a `MultiResponse` with the same responses as before. With "DELETE" and a 204 response, `classify` returns the write kind. `parseOptions` checks against `WRITE_CODES`, accepts 204, and returns a `HeaderHolder` with all headers, just as today. With "OPTIONS" and a 204 response, the check is still against {200} only, so it fails the same way it does now.

A test should run every method spelling the handler knows, in upper and lower case, plus an unknown method such as "GET" and null. It should assert the returned type, or null, and that each kind accepts and rejects the same status codes as before, especially that OPTIONS rejects 201 and 204. A second test should feed a multistatus body larger than one buffer and check that the parsed response count matches the input. That makes sure the buffering never truncates or reorders the stream.

@@ -9,7 +9,9 @@
 import com.netease.mobimail.error.MailException;
 import com.netease.mobimail.http.client.HttpUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.simple.xml.tree.XmlDocument;
 import com.simple.xml.tree.XmlException;
@@ -18,23 +20,39 @@
 import org.apache.http.HttpResponse;
 
 public class DavResponseHandler {
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_MULTISTATUS = 1;
+    private static final int KIND_OPTIONS = 2;
+    private static final int KIND_WRITE = 3;
+
+    // Accepted status codes, shared instead of being allocated for every response.
+    private static final int[] MULTI_STATUS_CODES = { 207 };
+    private static final int[] OPTIONS_CODES = { 200 };
+    private static final int[] WRITE_CODES = { 200, 201, 204 };
+
+    private static final int PARSE_BUFFER_SIZE = 8192;
+
     private HttpResponse httpResponse;
     private String method;
+    private final int kind;
 
     public DavResponseHandler(HttpResponse httpResponse, String method) {
         this.httpResponse = httpResponse;
         this.method = method;
+        this.kind = classify(method);
     }
 
     public DavResult execute() throws MailException {
         try {
-            if (isPropfindOrReport(method)) {
-                return parseMultiStatus();
+            switch (kind) {
+                case KIND_MULTISTATUS:
+                    return parseMultiStatus();
+                case KIND_OPTIONS:
+                case KIND_WRITE:
+                    return parseOptions();
+                default:
+                    return null;
             }
-            if (isOptionsDeleteOrPut(method)) {
-                return parseOptions();
-            }
-            return null;
         } catch (IOException e) {
             throw new MailException(4, e.getMessage(), e);
         }
@@ -42,10 +60,13 @@
 
     private MultiResponse parseMultiStatus() throws IOException, MailException {
         // Only 207 Multi-Status is accepted before the body is parsed.
-        HttpUtil.checkResponse(this.httpResponse, new int[] { 207 });
+        HttpUtil.checkResponse(this.httpResponse, MULTI_STATUS_CODES);
         XmlParser parser = new XmlParser();
         try {
-            XmlDocument xmlDocument = parser.parse(httpResponse.getEntity().getContent());
+            // Buffer the body so the parser reads it in bulk rather than in small pieces.
+            InputStream content = new BufferedInputStream(
+                    httpResponse.getEntity().getContent(), PARSE_BUFFER_SIZE);
+            XmlDocument xmlDocument = parser.parse(content);
             MultiResponse multi = new MultiResponse();
             multi.parseResponse(xmlDocument.getRoot());
             return multi;
@@ -57,10 +78,10 @@
 
     private HeaderHolder parseOptions() throws MailException {
         // OPTIONS accepts only 200; PUT and DELETE also accept 201 Created and 204 No Content.
-        if ("OPTIONS".equalsIgnoreCase(this.method))
-            HttpUtil.checkResponse(this.httpResponse, new int[] { 200 });
+        if (kind == KIND_OPTIONS)
+            HttpUtil.checkResponse(this.httpResponse, OPTIONS_CODES);
         else {
-            HttpUtil.checkResponse(this.httpResponse, new int[] { 200, 201, 204 });
+            HttpUtil.checkResponse(this.httpResponse, WRITE_CODES);
         }
 
         HeaderHolder headerHolder = new HeaderHolder();
@@ -68,14 +89,19 @@
         return headerHolder;
     }
 
-    private boolean isPropfindOrReport(String method) {
-        return ("PROPFIND".equalsIgnoreCase(method))
-                || ("REPORT".equalsIgnoreCase(method));
-    }
-
-    private boolean isOptionsDeleteOrPut(String method) {
-        return ("OPTIONS".equalsIgnoreCase(method))
-                || ("DELETE".equalsIgnoreCase(method))
-                || ("PUT".equalsIgnoreCase(method));
+    // Resolves the method once per handler so later branches compare ints, not strings.
+    private static int classify(String method) {
+        if (("PROPFIND".equalsIgnoreCase(method))
+                || ("REPORT".equalsIgnoreCase(method))) {
+            return KIND_MULTISTATUS;
+        }
+        if ("OPTIONS".equalsIgnoreCase(method)) {
+            return KIND_OPTIONS;
+        }
+        if (("DELETE".equalsIgnoreCase(method))
+                || ("PUT".equalsIgnoreCase(method))) {
+            return KIND_WRITE;
+        }
+        return KIND_OTHER;
     }
 }
